Saving the company introduction only counts as successful when the server reply also carries a "data" object. A 200 reply without one, or with a null one, leaves the screen open with no message and the new text is never returned. Error replies without data show no message either. The reply should be judged by its retCode alone.

In MyStringCallback.onResponse the code reads retCode and message, then calls json.getJSONObject("data") before it looks at retCode at all. getJSONObject throws when the key is missing, when the value is JSON null, or when it is not an object. The catch block only prints the stack trace. So the request succeeds, but the user sees nothing. The caller gets no RESULT_OK and no "note" extra, and the screen stays open as if nothing happened. Only the 500103 branch actually needs data, because it reads offlineTime from it. The 200 branch and the plain error branch never use it.

My fix is to read data with optJSONObject, which returns null when data is absent or not an object. The offline branch then only runs when data is present. A 500103 reply without data falls through to the generic else branch and shows the server message, rather than throwing inside the branch and showing nothing. I prefer this to a null check inside the 500103 branch. That check would need a fallback value for offlineTime to pass to Offline.LoginOffline, and I would rather not invent one. The server's own message is the honest fallback.

Two examples. {"retCode":200,"message":"ok"} throws today at getJSONObject and the screen stays open. With the fix it sets RESULT_OK with note, toasts "ok" and finishes. {"retCode":400,"message":"bad","data":null} shows nothing today and toasts "bad" with the fix. A normal reply with a data object behaves exactly as before in every branch. A missing retCode or message still throws and is only printed, and so does a data object that lacks offlineTime on 500103. The comment above the data lookup and the class comment on MyStringCallback both describe the old requirement, so I rewrite them. A test should pin three cases: a 200 reply without data finishes with the note, a 500103 reply with data still reaches the offline handling, and a 500103 reply without data shows the message.

@@ -165,8 +165,10 @@
     }
 
     /**
-     * Any JSON error, including a missing key, is caught and only printed, so the screen stays
-     * open with no message.
+     * A reply without a data object is still handled by retCode: 200 succeeds and other codes show
+     * the server message. A 500103 reply goes offline only when data is present; without it the
+     * message is shown instead. Any other JSON error, such as a missing retCode, message or
+     * offlineTime, is caught and only printed, so the screen stays open with no message.
      */
     private class MyStringCallback extends StringCallback {
 
@@ -183,16 +185,16 @@
                 JSONObject json = new JSONObject(response);
                 int retCode = json.getInt("retCode");
                 String message = json.getString("message");
-                // getJSONObject throws when data is absent or is not an object, so a 200 reply
-                // also needs a data object to reach the success branch.
-                JSONObject data = json.getJSONObject("data");
+                // data is optional: optJSONObject yields null when it is absent, null or not an
+                // object, and only the offline branch reads from it.
+                JSONObject data = json.optJSONObject("data");
                 if (retCode == 200) {
                     Intent intent = new Intent();
                     intent.putExtra("note", note);
                     setResult(RESULT_OK, intent);
                     Toast.makeText(EnterpriseIntroductionAC.this, message.toString(), Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (retCode == 500103) {
+                } else if (retCode == 500103 && data != null) {
                     String offlineTime = data.getString("offlineTime");
                     Offline.LoginOffline(EnterpriseIntroductionAC.this, offlineTime);
                 } else {
